When the whole comment list is refreshed while more than a handful of comment rows are on screen, the list throws away some of the row views it has just released and inflates new ones in the same pass. Inflating comment rows is the expensive part of showing this list, so refreshes can stutter. A full refresh of a normal screenful of comments should reuse the existing rows. What is displayed must stay the same.

The adapter has two view types: 1 for a `GameCommentBean` header and 2 for everything else, which means comment rows. Nothing in these lines sets up recycling for either type, so the `RecyclerView` probably runs with its default pool, which keeps at most 5 released holders per view type. That limit suits ordinary scrolling, where few rows are released at a time. It does not suit a full refresh: after `notifyDataSetChanged()` without stable ids, every row on screen goes into the pool at once, and any holder of a type beyond the fifth is dropped. The layout that follows asks for the same number of rows and has to call `createContentViewHolder` for the missing ones, which inflates an `ItemCommentContentBinding` each time on the main thread.

Take a screen with 9 comment rows. Today a full refresh keeps 5 holders of type 2, drops 4, and inflates 4 new rows. With a limit of 15 for that type, all 9 are kept and rebound, and nothing is inflated. With 4 rows on screen both versions behave alike, because 4 fits under either limit. With 20 rows, 15 are kept and 5 are inflated, where today 15 would be inflated.

I set the limit in `onAttachedToRecyclerView`, because the adapter owns the view type numbers and gets the `RecyclerView` there. Skipping the bind when a holder gets the same item again would look cheaper still, but comment items may be changed in place, so it could leave stale content on screen. Stable ids would also help, but they need a reliable unique id for every item, and a `List<Any>` does not promise one. The pool limit changes neither what is bound nor when. I leave the header type at its default, since a list probably shows few headers at once.

The limit only works if it is keyed by the same number that `getContentViewType` returns, so I give both types a name and use those names in the type decision, in holder creation and in the pool call. The values stay 1 and 2. The override calls `super` first, because `LoadMoreAdapter` may do its own work on attach. It still has to be checked that `LoadMoreAdapter` reports content types to the `RecyclerView` unchanged; if it shifts them, the limit lands on the wrong type, which is harmless but useless. If the pool is shared with another list, the limit also applies to type 2 there, and a higher limit set earlier would be lowered to 15.

The cost is memory for up to 10 more idle rows. A test should attach the adapter to a `RecyclerView`, lay out more than 5 comment rows, call `notifyDataSetChanged()`, lay out again, and check that no new comment holder is created. The existing check that `getContentCount()` gives 4 is unaffected, since the count still comes straight from `commentData.size`.

@@ -28,20 +28,42 @@
 
     private var gameId: String? = null
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_COMMENT = 2
+
+        // Enough for a screenful of short comments. The RecyclerView default is 5 per view type.
+        const val MAX_POOLED_COMMENT_ROWS = 15
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh releases every visible row into the pool at once. Rows above the pool's
+        // limit are dropped and have to be inflated again in the same layout pass.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            VIEW_TYPE_COMMENT,
+            MAX_POOLED_COMMENT_ROWS
+        )
+    }
+
     override fun getContentCount(): Int {
         return commentData.size
     }
 
     override fun getContentViewType(position: Int): Int {
-        // Any item that is not a GameCommentBean counts as a comment row, type 2.
-        return if (commentData[position] is GameCommentBean) 1 else 2
+        // Any item that is not a GameCommentBean counts as a comment row.
+        return if (commentData[position] is GameCommentBean) {
+            VIEW_TYPE_HEADER
+        } else {
+            VIEW_TYPE_COMMENT
+        }
     }
 
     override fun createContentViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             GameCommentHeaderViewHolder(
                 GameCommentHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
